CartAdapter works out afresh, in every callback, whether a position is the header, an order or the footer. Its fixed ids also clash. The footer is 0 without a header and 1 with one, while the header is 0, so an order whose id is 0 or 1 can share an id with another row. Give header and footer permanent ids of their own that real orders cannot plausibly have, and settle the row layout once per setItems call. Later changes to the passed list should not show until the next call. Row order, view types and binding stay the same for valid positions; invalid ones may throw.

CartAdapter keeps two fields, orders and withoutHeader, and each callback derives the shape of the cart from them. getItemCount adds 1 or 2 to orders.size, getItemViewType and getItemId each branch on withoutHeader and then on the position, and the two order branches of onBindViewHolder subtract 1 from the position when a header is present. The same layout is therefore expressed four times, and nothing except careful reading keeps those versions in agreement.

The duplication already hides a real defect in getItemId. Without a header, the footer returns 0L. With a header, the header returns 0L and the footer returns 1L. Each branch looks reasonable alone, but the two disagree about what 0L means, and both draw from the same number range as orderId.

This matters because the adapter calls setHasStableIds(true). From then on, RecyclerView uses getItemId to decide which old row corresponds to which new one after notifyDataSetChanged. Stable ids carry two obligations: an id must be unique within the list, and it must keep denoting the same row over time. The current values meet neither obligation in every case.

Take two orders with ids 501 and 502. Without a header, the ids by position are 501, 502, 0. After setItems with withoutHeader false, they are 0, 501, 502, 1. The id that belonged to the footer now belongs to the header, and the footer appears under an id that RecyclerView has not seen before. The view types differ, so the footer view is not bound as a header, but the footer has lost its identity even though it is present in both lists.

The uniqueness problem shows with a single order whose orderId is 1. In header mode the present code gives 0, 1, 1, so the order and the footer are indistinguishable by id. An order with orderId 0 collides with the footer in one mode and with the header in the other. Such small ids are probably rare in practice, but RecyclerView treats duplicate stable ids as an adapter error and can throw over them, so I do not want to depend on their absence.

I could simply change the three literals in getItemId. That would repair the ids, but it would leave the layout spread over four functions, which is how the two branches drifted apart. I prefer to describe each row once. A private sealed class, CartRow, carries a viewType and an id, with Header and Footer as objects and OrderItem holding its Order. buildRows produces the list, and getItemCount, getItemViewType and getItemId become plain lookups in rows.

For the fixed ids I take Long.MIN_VALUE for the header and Long.MIN_VALUE + 1 for the footer. Small negative numbers are less suitable, because -1 is RecyclerView.NO_ID and has a meaning of its own. Order ids are probably positive numbers assigned elsewhere, so the extreme negative end of the range is as far from them as a Long allows. With these constants, the 501 and 502 example gives 501, 502, FOOTER_ID without a header and HEADER_ID, 501, 502, FOOTER_ID with one. The footer keeps its id across the switch, and the single order with id 1 no longer matches anything else.

Building the rows in setItems also changes when the list is read. Today the adapter stores the reference it receives, so if the caller shrinks that list without a new setItems call, getItemCount and the lookups in orders change underneath RecyclerView before it has been notified. With rows built from the data, the adapter shows what it was given until the next call. The cost is one small object per order on each setItems call, which is negligible beside the rebinding that follows.

That snapshot has one consequence to check. NewCartFragment holds the adapter in a lazy property, and CartDialogFactory creates one of its own. If either of them mutates its list and then notifies the adapter directly, without going through setItems, the change will not appear. Mutating the list and then calling setItems with the same reference still works, because the rows are rebuilt every time.

The behaviour before the first setItems call has to survive too. The present defaults are an empty list and withoutHeader true, which give a count of 1, with the footer at position 0. Initialising rows to a list containing only CartRow.Footer gives exactly that. An empty list passed with withoutHeader false still gives 2 rows, header then footer.

The withoutHeader field stays, because onBindViewHolder passes it to bindOrderInfo for both kinds of order holder. It no longer takes part in any position arithmetic. It is assigned in the same setItems call that builds the rows, so the two cannot disagree. For binding, orderAt casts the row to OrderItem. That cast is safe because a holder of either order type is only bound at a position whose view type is an order type, and buildRows gives those types to OrderItem rows alone.

Positions outside the list behave differently in one function. Today getItemViewType(-1) matches neither the header nor the footer and falls through to an order type, ITEM_ORDER without a header. With a lookup in rows it throws an index exception, as getItemId(-1) already does when it indexes orders. RecyclerView itself only asks about valid positions, but any item decoration or span lookup that passes NO_POSITION through should be checked. I accept the exception, since reporting an order where there is no row conceals a mistake.

I considered going further and replacing notifyDataSetChanged with DiffUtil, now that rows are explicit objects. I leave that out, because a correct content comparison depends on whether equality on Order covers everything bindOrderInfo displays, and a wrong answer would leave stale prices or actions on screen. Full rebinding has no such risk. Two orders in the same list with the same orderId would still share an id, but that is a fault in the data, and inventing ids for such orders would break their identity between updates.

Tests should pin the layout through the public callbacks. For an empty list and a two-order list, in both modes, they should check the count, the sequence of view types and the sequence of ids. Further cases should use orders with ids 0 and 1 and require all ids to be distinct, and should switch modes and require the footer id to stay the same. One last case should clear a mutable list after setItems and expect an unchanged getItemCount until setItems is called again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the cart's orders, a trailing footer row and, when setItems gets
- * withoutHeader false, a leading header row before the orders. setItems swaps the list and mode,
- * then redraws everything. Item count, view type, id and binding all read the same two fields, and
- * they shift order indices by one when a header is present. Order rows share one ViewBinderHelper,
+ * withoutHeader false, a leading header row before the orders. setItems lays the rows out once in
+ * a private list, then redraws everything. Item count, view type, id and binding all look rows up
+ * in that list by adapter position. Order rows share one ViewBinderHelper,
  * which setAllSwipeOpen and toggleVisibility use to open or close every tracked swipe row at once.
  */
 package ru.obvirio.app.cart.presentation
@@ -29,7 +29,16 @@
     var headerTitleVisible: Boolean = false
 
     private val binderHelper = ViewBinderHelper()
-    private var orders: List<Order> = emptyList()
+
+    /**
+     * Every row in adapter order, so an index here is an adapter position. Until the first setItems
+     * call there is only the footer.
+     */
+    private var rows: List<CartRow> = listOf(CartRow.Footer)
+
+    /**
+     * Handed on to the order holders when they are bound; row positions come from rows alone.
+     */
     private var withoutHeader: Boolean = true
 
     /**
@@ -42,58 +51,36 @@
 
     init {
         // With stable ids, RecyclerView matches rows across notifyDataSetChanged by getItemId
-        // instead of by position.
+        // instead of by position. An id must therefore be unique in the list and must keep meaning
+        // the same row from one setItems call to the next.
         setHasStableIds(true)
     }
 
     /**
-     * The footer always adds one row and a header adds another, so an empty list still gives a
-     * count of 1, or 2 with a header.
-     */
-    override fun getItemCount(): Int = if (withoutHeader) orders.size + 1 else orders.size + 2
-
-    // With a header, the orders in the list are shown as unfinished ones.
-    override fun getItemViewType(position: Int): Int = if (withoutHeader) {
-        when (position) {
-            // Three orders without a header give a count of 4: positions 0 to 2 are orders and 3
-            // is the footer.
-            itemCount - 1 -> ITEM_FOOTER
-            else -> ITEM_ORDER
-        }
-    } else {
-        when (position) {
-            0 -> ITEM_HEADER
-            // Two orders with a header give a count of 4: 0 is the header, 1 and 2 are unfinished
-            // orders and 3 is the footer.
-            itemCount - 1 -> ITEM_FOOTER
-            else -> ITEM_UNFINISHED_ORDER
-        }
-    }
-
-    // Header and footer rows use fixed ids.
-    override fun getItemId(position: Int): Long = if (withoutHeader) {
-        when (position) {
-            itemCount - 1 -> 0L
-            else -> orders[position].orderId
-        }
-    } else {
-        when (position) {
-            0 -> 0L
-            itemCount - 1 -> 1L
-            else -> orders[position - 1].orderId
-        }
-    }
+     * The footer is always among the rows, so an empty list still gives a count of 1, or 2 with a
+     * header.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    // Order rows use their orderId, header and footer rows use fixed ids.
+    override fun getItemId(position: Int): Long = rows[position].id
+
+    /**
+     * Only for positions that hold an order; the cast fails for the header and the footer.
+     */
+    private fun orderAt(position: Int): Order = (rows[position] as CartRow.OrderItem).order
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderHolder -> holder.binding.itemCartOrderItemHeaderTitle.setVisible(headerTitleVisible)
             is OrderHolder -> {
-                // With a header, position 1 maps to orders[0].
-                val order = orders[if (withoutHeader) position else position - 1]
+                val order = orderAt(position)
                 holder.bindOrderInfo(order, priceFormat, orderClickListener, binderHelper, withoutHeader)
             }
             is OrderUnfinishedHolder -> {
-                val order = orders[if (withoutHeader) position else position - 1]
+                val order = orderAt(position)
                 holder.bindOrderInfo(order, priceFormat, orderClickListener, binderHelper, withoutHeader)
             }
             is FooterHolder -> {
@@ -142,10 +129,26 @@
         }
 
     /**
-     * Keeps the given list reference and rebinds every row, with no diffing.
+     * The one place that decides which rows exist and in what order: an optional header, the
+     * orders, then the footer. With a header, the orders are shown as unfinished ones.
+     */
+    private fun buildRows(data: List<Order>, withoutHeader: Boolean): List<CartRow> {
+        val orderViewType = if (withoutHeader) ITEM_ORDER else ITEM_UNFINISHED_ORDER
+        val result = ArrayList<CartRow>(data.size + 2)
+        if (!withoutHeader) {
+            result.add(CartRow.Header)
+        }
+        data.mapTo(result) { CartRow.OrderItem(it, orderViewType) }
+        result.add(CartRow.Footer)
+        return result
+    }
+
+    /**
+     * Lays out new rows from the given list and rebinds every row, with no diffing. Later changes
+     * to the list itself do not show until the next call.
      */
     fun setItems(data: List<Order>, withoutHeader: Boolean, headerTitleVisible: Boolean) {
-        orders = data
+        rows = buildRows(data, withoutHeader)
         this.withoutHeader = withoutHeader
         this.headerTitleVisible = headerTitleVisible
         notifyDataSetChanged()
@@ -186,6 +189,22 @@
         }
     }
 
+    /**
+     * One row of the adapter. viewType picks the holder in onCreateViewHolder, and id is the stable
+     * id that RecyclerView matches the row by.
+     */
+    private sealed class CartRow(val viewType: Int, val id: Long) {
+
+        object Header : CartRow(ITEM_HEADER, HEADER_ID)
+
+        /**
+         * The view type is either ITEM_ORDER or ITEM_UNFINISHED_ORDER.
+         */
+        class OrderItem(val order: Order, viewType: Int) : CartRow(viewType, order.orderId)
+
+        object Footer : CartRow(ITEM_FOOTER, FOOTER_ID)
+    }
+
     companion object {
         /**
          * These view type values only need to be distinct, because onCreateViewHolder treats any
@@ -195,6 +214,13 @@
         private const val ITEM_UNFINISHED_ORDER = 3
         private const val ITEM_FOOTER = 1
         private const val ITEM_HEADER = 2
+
+        /**
+         * Stable ids of the two rows that have no order, the same in both modes. They sit at the
+         * far negative end to stay clear of order ids and of RecyclerView.NO_ID, which is -1.
+         */
+        private const val HEADER_ID = Long.MIN_VALUE
+        private const val FOOTER_ID = Long.MIN_VALUE + 1
     }
 
 }
